When a mapping list names several fields that the schema does not define, createFieldMappingInfo stops at the first one and reports only that. Whoever maintains the settings has to fix one name, start again and find the next. Please have a single failure name every undefined field, in mapping order and each name only once. With just one undefined field the message must read exactly as it does now. The check must still cover mappings that a field update leaves out, and valid lists must give the same entries with the same index values as today.

The weakness sits in the loop that builds the entries. For each mapping it looks up the schema field and, if the lookup gives null, throws an IRException at once with that mapping's schema ID at the end of the text. Everything after that mapping goes unexamined, so a list with three misspelt names takes three failed attempts to put right. The names are all available in the list at the time of the first failure; the code simply never gets to them.

The method also does some work that leads nowhere. In field-update mode a counting loop runs first, and it calls schema.get for every mapping but drops the result. That loop only exists to size the array. So there is already a pass over the whole list that touches the schema, and it is the natural moment to find out which fields are undefined, yet the real check waits for the second loop.

My plan is to turn that first pass into a proper check that runs in both modes. A private method, checkSchemaFields, walks the entire list, collects the schema IDs for which the schema returns null, and throws once at the end if it has any. Only when the whole list is sound does createFieldMappingInfo start to build entries. That separates the question of whether the settings are valid from the job of converting them.

I could instead keep one loop and collect the bad names while filling the array. That means creating entries that are thrown away on failure, and it needs a guard around fs.isID() for the mappings whose lookup failed. Checking first is easier to read, and by the time fs.isID() is called the lookup is known to have succeeded. The price is a second lookup per mapping, which field-update mode pays already and which is probably negligible for a settings list.

With the counting gone, the array size is no longer known in advance, so the entries go into an ArrayList and are copied into a FieldMappingInfo array at the end. The condition that decides whether a mapping is taken then stands in one place. Today the isUseFieldUpdate test appears both in the count and in the fill, and the two have to agree or the array ends up with null slots or overflows. The return type has to stay an array, because DbWatcherRunner assigns the result straight to the mapping member of CollectRequestInfo, which is declared as FieldMappingInfo[].

Take a schema that defines TITLE, BODY and AUTHOR, and mappings for TITLE, BODYY and AUTHR in that order. The present lines accept TITLE, fail on BODYY and throw with a text ending in "Specified field is not defined in schema setting : BODYY". AUTHR is never mentioned. The new lines look at all three before anything is built and throw with the same text ending in "BODYY, AUTHR", so both spellings can be corrected in one go.

If only BODYY is wrong, the collected list holds one name, no separator is written, and the text is character for character what it is now. I want that, because someone may search logs for the sentence or have it in their own notes. The exception class and the IRException.ERROR level stay too, so code that catches the failure sees the same kind of failure, only with more in its message when there is more to tell.

A field can be mapped more than once, and an undefined one may then turn up twice. Repeating it in the message adds nothing, so a name already collected is skipped. The comparison is on the exact schema ID, so two spellings that differ in case count as two names. I prefer that to folding them, since the point of the message is to show what is written in the settings, and each spelling is something the reader has to find there.

In field-update mode the present code also throws for an undefined field whose mapping is not marked for field update, and a comment says so outright. It is tempting to check only the mappings that are taken, but that would let a broken setting pass a field update and fail only on a full run. I keep the strict behaviour and move the remark to the call that now does the checking, so nobody takes it for an oversight.

The index stored in each entry needs care, because the move to a list makes it easy to get wrong. It is the position in the full mapping list, not in the result. For mappings A, B and C with only B and C marked, the present lines give two entries with fieldIndex 1 and 2. The new lines still pass the loop variable i, so the values are again 1 and 2; using the size of the growing list would give 0 and 1. The comment explaining this remains true and stays where it is.

An empty mapping list gives an empty array today, and it still does: the check collects nothing and returns, the loop does not run, and toArray gets an array of length zero. A field update for which no mapping is marked also yields an empty array, as now. The method comment describes counting and then filling, which will no longer be so, so it has to describe the check and the combined report instead, and the summary at the top of the file gains a short mention of the rejection.

A test should pin the message for one undefined field in full, and for two undefined fields separated by a valid one, to prove order and completeness. It should include the same undefined name mapped twice and expect it once, and an undefined field on an unmarked mapping in field-update mode, which must still throw. Finally, a valid list should be run in both modes with the length and the fieldIndex values compared, since that is where the rewritten building loop could go astray.

@@ -2,7 +2,8 @@
  * Describes how one schema field is fed from a database column, with flags for extension use, tag
  * removal, attachment filtering, ID status and filter meta fields. createFieldMappingInfo turns a
  * mapping list into an array of these, taking either every mapping or only those marked for field
- * update. Field and column names are stored upper-cased.
+ * update. A list that names fields missing from the schema is rejected, with all of those fields
+ * reported at once. Field and column names are stored upper-cased.
  */
 package com.seldatix.ir.dbwatcher.info;
 
@@ -11,6 +12,7 @@
 import com.seldatix.ir.core.schema.DocumentSchema;
 import com.seldatix.ir.core.schema.FieldSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldMappingInfo {
@@ -54,53 +56,63 @@
 	}
 	
 	/**
-	 * Counts the needed entries in a first pass, then fills the array in a second pass, throwing
-	 * IRException when a mapping names a field missing from the schema.
+	 * Checks the whole mapping list against the schema first, then builds the needed entries in
+	 * mapping order. When mappings name fields missing from the schema, a single IRException
+	 * reports all of them and no entry is built.
 	 */
 	public static final FieldMappingInfo[] createFieldMappingInfo(
 			DocumentSchema schema, List<MappingType> mappingList,
 			boolean isFieldUpdate) throws IRException {
 
-		int n = 0;
-		if (isFieldUpdate) {
-			for (int i = 0; i < mappingList.size(); i++) {
-				MappingType mapping = mappingList.get(i);
-				// The lookup result is unused here; the missing-field check runs only in the
-				// second loop.
-				schema.get(mapping.getSchemaID());
-				if (mapping.isUseFieldUpdate())
-					n++;
-			}
-		} else {
-			n = mappingList.size();
-		}
-		FieldMappingInfo[] info = new FieldMappingInfo[n];
-		int c = 0;
+		// Every mapping is checked, even those that field-update mode leaves out below.
+		checkSchemaFields(schema, mappingList);
+		List<FieldMappingInfo> info = new ArrayList<FieldMappingInfo>();
 
 		for (int i = 0; i < mappingList.size(); i++) {
 			MappingType mapping = mappingList.get(i);
+			// Not null: checkSchemaFields has already rejected lists with undefined fields.
 			FieldSetting fs = schema.get(mapping.getSchemaID());
-
-			// This throws even for mappings that field-update mode would leave out.
-			if (fs == null) {
-				throw new IRException(
-						IRException.ERROR,
-						"Cannot create FieldMappingInfo : Specified field is not defined in schema setting : "
-								+ mapping.getSchemaID());
-			}
 
 			// fieldIndex is i, the position in the full mapping list, not in the returned array;
 			// for example, mappings [A, B*, C*] with only B and C marked for field update give an
 			// array of length 2 whose fieldIndex values are 1 and 2.
 			if (!isFieldUpdate || mapping.isUseFieldUpdate()) {
-				info[c++] = new FieldMappingInfo(mapping.getSchemaID(), i,
+				info.add(new FieldMappingInfo(mapping.getSchemaID(), i,
 						mapping.getDbField(), mapping.isUseExtension(),
 						mapping.isRemoveHtmlTag(),
 						mapping.isUseAttachFileFilter(), fs.isID(),
 						mapping.isUseFilterMetaField(),
-						mapping.getFilterMetaField(), mapping.isFileMetaField());
+						mapping.getFilterMetaField(), mapping.isFileMetaField()));
 			}
 		}
-		return info;
+		return info.toArray(new FieldMappingInfo[info.size()]);
+	}
+
+	/**
+	 * Throws an IRException naming every mapped field that is missing from the schema, in mapping
+	 * order and each name once. Returns normally when all fields are defined.
+	 */
+	private static void checkSchemaFields(DocumentSchema schema,
+			List<MappingType> mappingList) throws IRException {
+
+		List<String> undefined = new ArrayList<String>();
+		for (int i = 0; i < mappingList.size(); i++) {
+			String schemaID = mappingList.get(i).getSchemaID();
+			if (schema.get(schemaID) == null && !undefined.contains(schemaID))
+				undefined.add(schemaID);
+		}
+		if (undefined.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < undefined.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(undefined.get(i));
+		}
+		throw new IRException(
+				IRException.ERROR,
+				"Cannot create FieldMappingInfo : Specified field is not defined in schema setting : "
+						+ names);
 	}
 }
